The node-emitting variant of the content lambda spells out the same emission sequence for every layout node it creates: three boxes in the horizontal layout, and a column plus one box in the vertical layout. Each copy repeats the applier check, the create-or-reuse step, the measure-policy and composition-local writes and the composite-key-hash rule. Any correction to that sequence has to be made five times, and one missed copy would silently break a single node. The emission should live in one place, with every node still producing exactly the same groups, nodes and writes it produces today.

Whenever the variant is not 0, 1 or 2, the default branch of render builds the layout from raw layout nodes. In the horizontal case it emits an outer box, an inner box for leading and a z-indexed box that later receives trailing. In the vertical case it emits a column and one weighted box for trailing. Every node goes through the same steps. The code opens group -1323940314, reads the key from composerImpl.P and the density from composerImpl.o(), and materializes the modifier with androidx.compose.ui.layout.a_2.g. It then checks that composerImpl.a_3 is a g0.d_2 and calls pc.c0_2.v() and throws null if not. After composerImpl.W() it creates a node with n(applier) when O is set and calls j0() otherwise. Finally it writes the measure policy and the resolved composition locals through ic.i_2.O, and writes the composite key hash through g0.g1_2.D only when O is set or cb.v_2.n reports that J() differs from the key.

That is about twenty lines per node, written five times over. The copies are not even uniform. The first node in each branch computes isApplier, applier and the three setter functions, and the later nodes reuse those locals. A reader has to keep in mind which local belongs to which node, and key1, key2 and key3, density, density1 and density2, and materialized through materialized2 all live in one scope where a slip such as passing density1 to the wrong node would still compile. The explanatory comments about the applier check, the O flag and the key-hash rule sit at the first copy only. One of them says outright that "the same check repeats before every node below", which is the duplication I want to remove.

My plan is a single private static helper, startLayoutNode, that takes the g0.p_2 composer, the m1.g0_2 measure policy and the t0.l_2 modifier. It runs exactly that per-node sequence and returns the o0.c_2 materialized modifier. Each call site keeps what really differs between nodes: the policy group key it opens (733328855 for the boxes, -483455358 for the column), the measure policy it computes (u.p_2.c for boxes, u.v_2.a for the column), the modifier, and what happens after the node exists. Either g0.g1_2.E opens the children group straight away, or materialized.invoke(new g0.l2_2(composerImpl), composerImpl, zero) leaves the box open for trailing.

The code suggests another cut: a helper that also opens 733328855 and computes u.p_2.c, since four of the five nodes are boxes with the same alignment. I am not taking it. The column would still need the lower-level helper, so there would be two helpers, and the box helper would hide the policy group key, which is the first thing to check when a group imbalance shows up. I also considered having the helper call E itself. But the last box in each branch deliberately does not call E, because the shared tail opens 2058660585 itself, and putting that choice behind a flag would obscure the group structure the closing calls depend on. So the helper ends after the key-hash write and returns the materialized modifier. The caller decides what comes next.

The order of composer calls must stay the same, because groups and slot reads are positional. For every node the sequence is T(-1323940314), reading P, o(), materializing, the applier check, W(), n or j0, the two ic.i_2.O writes and the conditional D. The helper does them in that order. The policy group T(733328855) or T(-483455358) and the policy computation stay at the call site, before the helper, exactly where they are now.

Some things move slightly, and none of them touches the composer. ComposeUiNode.Companion.getClass() and getConstructor() now run for every node rather than once per branch. The setter getters run inside each node's sequence rather than once after the first node is created. The applier test is re-evaluated for each node rather than cached in isApplier. These are probably plain reads of the companion and of composerImpl.a_3, and nothing between two nodes assigns a_3 in these lines, so the outcome of the test cannot change within one render. The first node still fails the check before W() runs, so a composer with the wrong applier still emits nothing.

Take a first composition of the horizontal layout, where composerImpl.O is true throughout. Today the composer sees T(-756821015), T(733328855), T(-1323940314), W(), n(applier), two O writes and D(key1, ...). Then come E with 2058660585 and the same run for the inner box ending in D(key2, ...) and E, then leading, then four s calls, then the run for the z-indexed box ending in D(key3, ...) and invoke. With the helper the composer sees exactly that sequence. Only the Java locals holding the key and density are now per call rather than numbered.

Now take a recomposition of the vertical layout where O is false and J() matches the key for both nodes. Today the column gets T(-483455358), T(-1323940314), W(), j0(), two O writes and no D, then E, then leading, then the weighted box with T(733328855), T(-1323940314), W(), j0(), two O writes and no D, then invoke. Under the helper it is the same. The key comparison reads composerImpl.J() at the same point, after the two writes, so when J() differs from P for one node only that node gets D, as before.

The cost moves but does not grow. Each node's call site shrinks to the policy line and one helper call, while the helper itself carries the sequence once together with the three comments that explain it. The comment about the applier check loses its "repeats before every node below" clause, because there is now only one place. The comment about the key hash refers to the helper's own key instead of key1. The comment above the outer box's E call still describes what E does and stays beside it.

I also have to keep the names that the rest of the method relies on. After the if/else, the shared tail opens 2058660585, invokes trailing and closes with s(false), s(true), r.k1_2.k and three more s(false) calls. None of that uses the locals I am folding away, only composerImpl and zero. In the horizontal branch, leading is invoked between the inner box's E and the four closing calls, and that position does not change. In the vertical branch, leading follows the column's E, then the constant weight check and the weighted modifier, also unchanged.

The helper stays private and static. It reads only its arguments and static members and has no reason to touch the lambda's fields. The constructors and the four fields keep their names and meaning. invoke and render keep their signatures, and variant still selects the same path, so constructing the lambda with either constructor behaves as before.

One edge case to note is the failure path. pc.c0_2.v() followed by throw null now runs inside the helper. For the second or third node of a branch the old code could only reach it if the first check had passed, and then it would also pass, so that path is unreachable in practice, just as it is today. The first node's failure still leaves the policy group and the -1323940314 group open before throwing, exactly as it did inline.

A test should record the sequence of composer calls for both branches with O true and with O false. It should also cover one case where J() differs from P for only one node, and compare the recorded sequence against today's behaviour. In that comparison the group keys, the count of n against j0 calls, which nodes get D and the position of the leading and trailing invocations must all match. A second check should confirm that a composer whose a_3 is not a g0.d_2 throws before any W() call in either orientation.

I also want to be sure the helper is not used where it does not fit. Variants 0, 1 and 2 emit no layout nodes of their own; they delegate to c0.l3_2, c0.y3_2 and ye.x_2. So they stay untouched, and the helper serves only the default branch.

@@ -128,65 +128,14 @@
 						t0.l_2 modifier = pc.c0_2.k(fillElement, new r.m_2(11));
 						composerImpl.T(733328855);
 						m1.g0_2 measurePolicy = u.p_2.c(contentAlignment, false, composerImpl);
-						composerImpl.T(-1323940314);
-						int key1 = composerImpl.P;
-						g0.p1_2 density = composerImpl.o();
-						androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-						kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-						o0.c_2 materialized = androidx.compose.ui.layout.a_2.g(modifier);
-						// Node emission needs an applier of type g0.d_2; otherwise pc.c0_2.v()
-						// runs and null is thrown, so nothing is emitted. The same check repeats
-						// before every node below.
-						boolean isApplier = composerImpl.a_3 instanceof g0.d_2;
-						if (!isApplier) {
-							pc.c0_2.v();
-							throw null;
-						}
-						// When the composer's O flag is set, a new node is created through the
-						// ComposeUiNode constructor; otherwise j0() is called instead of creating
-						// one.
-						composerImpl.W();
-						if (composerImpl.O) {
-							composerImpl.n(applier);
-						} else {
-							composerImpl.j0();
-						}
-						kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-						// Measure policy and composition locals are written on every pass, but the
-						// composite key hash is written only while inserting or when the cached
-						// J() value differs from key1.
-						ic.i_2.O(composerImpl, measurePolicy, setMeasurePolicy);
-						kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-						ic.i_2.O(composerImpl, density, setDensity);
-						kotlin.jvm.functions.Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-						if (composerImpl.O || !cb.v_2.n(composerImpl.J(), key1)) {
-							g0.g1_2.D(key1, composerImpl, key1, setLayoutDirection);
-						}
+						o0.c_2 materialized = startLayoutNode(composerImpl, measurePolicy, modifier);
 						// Materializes the outer box's modifier into the node and opens the group
 						// keyed 2058660585 that holds the box's children.
 						g0.g1_2.E(composerImpl, materialized, composerImpl, zero, 2058660585);
 						t0.l_2 weightModifier = androidx.compose.foundation.layout.b_2.a.a(p1.j1_2.M);
 						composerImpl.T(733328855);
 						m1.g0_2 measurePolicy1 = u.p_2.c(contentAlignment, false, composerImpl);
-						composerImpl.T(-1323940314);
-						int key2 = composerImpl.P;
-						g0.p1_2 density1 = composerImpl.o();
-						o0.c_2 materialized1 = androidx.compose.ui.layout.a_2.g(weightModifier);
-						if (!isApplier) {
-							pc.c0_2.v();
-							throw null;
-						}
-						composerImpl.W();
-						if (composerImpl.O) {
-							composerImpl.n(applier);
-						} else {
-							composerImpl.j0();
-						}
-						ic.i_2.O(composerImpl, measurePolicy1, setMeasurePolicy);
-						ic.i_2.O(composerImpl, density1, setDensity);
-						if (composerImpl.O || !cb.v_2.n(composerImpl.J(), key2)) {
-							g0.g1_2.D(key2, composerImpl, key2, setLayoutDirection);
-						}
+						o0.c_2 materialized1 = startLayoutNode(composerImpl, measurePolicy1, weightModifier);
 						g0.g1_2.E(composerImpl, materialized1, composerImpl, zero, 2058660585);
 						// leading is invoked without a null check in both node-emitting branches,
 						// so callers must supply a non-null leading for the default variant.
@@ -200,25 +149,7 @@
 						t0.l_2 zIndexModifier = androidx.compose.foundation.layout.a_2.b.b(new ZIndexElement(0f));
 						composerImpl.T(733328855);
 						m1.g0_2 measurePolicy2 = u.p_2.c(contentAlignment, false, composerImpl);
-						composerImpl.T(-1323940314);
-						int key3 = composerImpl.P;
-						g0.p1_2 density2 = composerImpl.o();
-						o0.c_2 materialized2 = androidx.compose.ui.layout.a_2.g(zIndexModifier);
-						if (!isApplier) {
-							pc.c0_2.v();
-							throw null;
-						}
-						composerImpl.W();
-						if (composerImpl.O) {
-							composerImpl.n(applier);
-						} else {
-							composerImpl.j0();
-						}
-						ic.i_2.O(composerImpl, measurePolicy2, setMeasurePolicy);
-						ic.i_2.O(composerImpl, density2, setDensity);
-						if (composerImpl.O || !cb.v_2.n(composerImpl.J(), key3)) {
-							g0.g1_2.D(key3, composerImpl, key3, setLayoutDirection);
-						}
+						o0.c_2 materialized2 = startLayoutNode(composerImpl, measurePolicy2, zIndexModifier);
 						// The z-indexed box is left open here; the shared tail after the if/else
 						// puts trailing into it and then closes it along with the outer box.
 						materialized2.invoke(new g0.l2_2(composerImpl), composerImpl, zero);
@@ -230,31 +161,7 @@
 						t0.l_2 modifier = pc.c0_2.k(pc.c0_2.k(fillElement, new r.m_2(11)), new r.m_2(10));
 						composerImpl.T(-483455358);
 						m1.g0_2 measurePolicy = u.v_2.a(u.k_2.c, p1.j1_2.U, composerImpl);
-						composerImpl.T(-1323940314);
-						int key1 = composerImpl.P;
-						g0.p1_2 density = composerImpl.o();
-						androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-						kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-						o0.c_2 materialized = androidx.compose.ui.layout.a_2.g(modifier);
-						boolean isApplier = composerImpl.a_3 instanceof g0.d_2;
-						if (!isApplier) {
-							pc.c0_2.v();
-							throw null;
-						}
-						composerImpl.W();
-						if (composerImpl.O) {
-							composerImpl.n(applier);
-						} else {
-							composerImpl.j0();
-						}
-						kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-						ic.i_2.O(composerImpl, measurePolicy, setMeasurePolicy);
-						kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-						ic.i_2.O(composerImpl, density, setDensity);
-						kotlin.jvm.functions.Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-						if (composerImpl.O || !cb.v_2.n(composerImpl.J(), key1)) {
-							g0.g1_2.D(key1, composerImpl, key1, setLayoutDirection);
-						}
+						o0.c_2 materialized = startLayoutNode(composerImpl, measurePolicy, modifier);
 						g0.g1_2.E(composerImpl, materialized, composerImpl, zero, 2058660585);
 						leading.invoke(composerImpl, zero);
 						// The weight is the constant 1.0, so this check always passes and the
@@ -267,25 +174,7 @@
 						t0.l_2 weightModifier = t0.l_2.wrap(new LayoutWeightElement(1.0f, true)).b(new ZIndexElement(0f));
 						composerImpl.T(733328855);
 						m1.g0_2 measurePolicy1 = u.p_2.c(contentAlignment, false, composerImpl);
-						composerImpl.T(-1323940314);
-						int key2 = composerImpl.P;
-						g0.p1_2 density1 = composerImpl.o();
-						o0.c_2 materialized1 = androidx.compose.ui.layout.a_2.g(weightModifier);
-						if (!isApplier) {
-							pc.c0_2.v();
-							throw null;
-						}
-						composerImpl.W();
-						if (composerImpl.O) {
-							composerImpl.n(applier);
-						} else {
-							composerImpl.j0();
-						}
-						ic.i_2.O(composerImpl, measurePolicy1, setMeasurePolicy);
-						ic.i_2.O(composerImpl, density1, setDensity);
-						if (composerImpl.O || !cb.v_2.n(composerImpl.J(), key2)) {
-							g0.g1_2.D(key2, composerImpl, key2, setLayoutDirection);
-						}
+						o0.c_2 materialized1 = startLayoutNode(composerImpl, measurePolicy1, weightModifier);
 						materialized1.invoke(new g0.l2_2(composerImpl), composerImpl, zero);
 					}
 					// Both branches leave one box node open here, so trailing is always composed
@@ -303,6 +192,47 @@
 					return;
 				}
 		}
+	}
+
+	/**
+	 * Emits one layout node under the group key -1323940314 and returns its materialized
+	 * modifier. The caller opens its policy group and computes measurePolicy beforehand, and
+	 * afterwards either opens the children group with g0.g1_2.E or invokes the returned
+	 * modifier to leave the node open for content placed later.
+	 */
+	private static o0.c_2 startLayoutNode(g0.p_2 composerImpl, m1.g0_2 measurePolicy, t0.l_2 modifier) {
+		composerImpl.T(-1323940314);
+		int key = composerImpl.P;
+		g0.p1_2 density = composerImpl.o();
+		androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+		kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		o0.c_2 materialized = androidx.compose.ui.layout.a_2.g(modifier);
+		// Node emission needs an applier of type g0.d_2; otherwise pc.c0_2.v() runs and null
+		// is thrown, so nothing is emitted.
+		if (!(composerImpl.a_3 instanceof g0.d_2)) {
+			pc.c0_2.v();
+			throw null;
+		}
+		// When the composer's O flag is set, a new node is created through the ComposeUiNode
+		// constructor; otherwise j0() is called instead of creating one.
+		composerImpl.W();
+		if (composerImpl.O) {
+			composerImpl.n(applier);
+		} else {
+			composerImpl.j0();
+		}
+		// Measure policy and composition locals are written on every pass, but the composite
+		// key hash is written only while inserting or when the cached J() value differs from
+		// key.
+		kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+		ic.i_2.O(composerImpl, measurePolicy, setMeasurePolicy);
+		kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		ic.i_2.O(composerImpl, density, setDensity);
+		kotlin.jvm.functions.Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+		if (composerImpl.O || !cb.v_2.n(composerImpl.J(), key)) {
+			g0.g1_2.D(key, composerImpl, key, setLayoutDirection);
+		}
+		return materialized;
 	}
 
 	/**
